The construction of the login component is harder to read than the work it does. The model has its own memoized provider, yet only the presenter's creation ever reads it, and that creation is memoized too. A comment is needed to explain when the model comes into being. Please make the wiring read as plain construction: the model, then the presenter, created lazily on first inject and shared within one component. The builder and every inject call stay as they are. It is acceptable that, if creating the presenter fails, a later inject starts again with a new model. The comments should match.

The constructor sets up two lazy objects. `loginModelProvider` is a local `Provider<LoginModel>` wrapped in `DoubleCheck`, and `loginPresenterProvider` is a field wrapped the same way, whose lambda calls `loginModelProvider.get()` as the argument to `provideLoginModel`. Nothing else can read the local, because it never leaves the constructor. So the model's memoization sits inside a computation that is itself memoized, and in the normal case the inner wrapper is asked for its value exactly once.

That makes the inner provider ceremony rather than protection. It also misleads: a reader who sees a second `DoubleCheck` expects a second consumer and goes looking for it. The comment above it exists only to answer that, by saying the provider is read only inside the presenter lambda. When a local variable would say the same thing by its position, I prefer the local variable.

I want the creation to be an ordinary method that makes a `LoginModel`, hands it to the module and returns a `LoginPresenter`, with one `DoubleCheck` around the call. The outer wrapper has to stay. It is what keeps the presenter from being built before the first inject and what makes every activity injected by one component receive the same instance. Dropping it, or building the presenter eagerly in the constructor, would change when `provideLoginView` and the `AppComponent` getters run.

I considered storing `loginModule` and `appComponent` as fields and pointing the provider at an instance method. That reads well, but the component would then hold the module, and the view the module supplies, for its whole life. At present only the lambdas capture them, and as far as I know `DoubleCheck` lets go of its delegate once it has a value. A private static method that takes both as parameters keeps that capture pattern, and its signature shows everything the construction depends on. Simply inlining `new LoginModel(...)` into the presenter's argument list would also work, but it nests three getters inside a six-argument call, which is little easier to read than what is there.

Take one component and two inject calls on it. Under the present lines the first call runs the presenter lambda, which asks the model provider, which makes one `LoginModel`; then the presenter is made, and the second call gets the stored presenter. The result is one model and one presenter. Under the new lines the first call runs the static method, which makes one model and one presenter, and the second call again gets the stored presenter. The order of getter calls is also the same: `repositoryManager`, `gson` and `application` for the model, then `provideLoginModel`, `provideLoginView` and the remaining services.

The one difference shows up on failure. Suppose `imageLoader()` throws during the first inject and the caller tries again on the same component. Today the model provider has already stored its value, so the second attempt reuses the first model. Afterwards the second attempt builds a second `LoginModel`, and the first is discarded along with the failed attempt. I think that is acceptable and arguably cleaner, since no finished presenter ever held the first model. `LoginActivity` and `StartActivity` build a component and inject from it in a single chained expression, so a retry there starts from a new component anyway.

Three comments go stale with this. The opening comment says both providers are memoized, the class Javadoc promises one `LoginModel` per component as a separate guarantee, and the comment in `build()` speaks of fresh providers in the plural. Each should describe a single memoized provider, with the model coming along as part of the presenter. The claim in `build()` that two components give two presenters, even from one builder, still holds, because each constructor call wraps a new lambda.

A test should use a fake `AppComponent` that counts getter calls. It should pin down that `build()` alone touches none of them, that the first inject reads `repositoryManager()` once, and that a second inject on the same component reads nothing more and yields the same presenter. A further case with a getter that throws once would record that the next inject succeeds with a newly made model. Building twice from one builder should give two different presenters.

@@ -2,9 +2,9 @@
  * Wires one LoginPresenter and serves it to four screens: StartActivity, LoginActivity,
  * RegisterSuccessActivity and MyActivity. The LoginModel is made from the AppComponent's
  * repository manager, Gson and Application, then passed through the module and combined with the
- * module's view and AppComponent services. Both providers are memoized, so every activity injected
- * by one component shares the same model and presenter, created on the first inject of any of
- * them.
+ * module's view and AppComponent services. The presenter's provider is memoized, so every activity
+ * injected by one component shares the same presenter and the model behind it, both created on the
+ * first inject of any of them.
  */
 package com.renmeria.smartassistant.di.component;
 
@@ -26,24 +26,32 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand in the form Dagger generates for {@link LoginComponent}: one LoginModel and one
- * LoginPresenter per component.
+ * Written by hand in the form Dagger generates for {@link LoginComponent}: one LoginPresenter per
+ * component, built on a LoginModel of its own.
  */
 public final class DaggerLoginComponent implements LoginComponent {
   private final Provider<LoginPresenter> loginPresenterProvider;
 
   private DaggerLoginComponent(LoginModule loginModule, AppComponent appComponent) {
-    // Read only inside the presenter lambda, so the model is built at the moment the presenter
-    // first is.
-    Provider<LoginModel> loginModelProvider = DoubleCheck.provider(() -> new LoginModel(
-        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
-    this.loginPresenterProvider = DoubleCheck.provider(() -> new LoginPresenter(
-        loginModule.provideLoginModel(loginModelProvider.get()),
+    this.loginPresenterProvider =
+        DoubleCheck.provider(() -> createLoginPresenter(loginModule, appComponent));
+  }
+
+  /**
+   * Builds the model, then the presenter on top of it. Called only through the memoized provider,
+   * so it runs again within one component only if an earlier call threw.
+   */
+  private static LoginPresenter createLoginPresenter(
+      LoginModule loginModule, AppComponent appComponent) {
+    LoginModel loginModel = new LoginModel(
+        appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+    return new LoginPresenter(
+        loginModule.provideLoginModel(loginModel),
         loginModule.provideLoginView(),
         appComponent.rxErrorHandler(),
         appComponent.application(),
         appComponent.imageLoader(),
-        appComponent.appManager()));
+        appComponent.appManager());
   }
 
   public static Builder builder() {
@@ -92,8 +100,8 @@
     }
 
     public LoginComponent build() {
-      // Each build() creates fresh providers, so two components give two separate presenters, even
-      // when built from one builder.
+      // Each build() creates a fresh provider, so two components give two separate presenters,
+      // even when built from one builder.
       Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerLoginComponent(loginModule, appComponent);
